The code in HomeView that remembers the list's scroll position, and the code that saves and restores the list's view state, repeats itself. The layout manager is fetched, null-checked and cast afresh in several spots, although this class sets it itself. The steps that temporarily give the list its own id are written out twice and must be kept in step by hand. Please simplify this so each of those rules lives in one place. Behaviour must stay exactly as it is: same remembered position and offset, same saved state keys, same public and protected methods.

HomeView does two separate pieces of bookkeeping for its list. One remembers which row sits at the top and at what pixel offset, in savedPosition and savedScrollTop. The other makes the list save its view state under an id unique to this instance. Both work today, but both are written so that the same knowledge appears more than once, and that repetition is what I want to remove.

For the scroll position, the knowledge is "the list has a LinearLayoutManager". The class sets one itself, right after the adapter, with an inline new expression, and then forgets it. From then on every user has to get it back from the RecyclerView. The scroll state callback checks that getLayoutManager() is not null before calling getPositionAndOffset, which then fetches it again and casts it. restoreScrollPosition does its own null check, then its own fetch and cast, nested inside a second condition on savedPosition.

Those null checks suggest a state that the class never produces. The only layout manager set here is the one created next to setAdapter, and the scroll listener is registered after that line. So by the time the callback can run there is always a manager. The checks cost a reader some thought about when it might be missing, and the honest answer is never, as far as this class is concerned.

The simplest cure is to keep the manager in a field of its real type, LinearLayoutManager, assigned where it is created and handed to the RecyclerView on the next line. The casts go away because the type is already right, and the null checks go away because the field is filled before anything reads it. I considered a small getter that wraps the cast, but it would still leave the question of null open at each caller, so the field says more with less. A field without an initializer is also safe in a class that does its set-up from the constructor, since nothing resets it afterwards.

While there, I rename getPositionAndOffset to saveScrollPosition. The present name reads like a getter, yet the method returns nothing and writes two static fields. The new name pairs with restoreScrollPosition, and since the method is private the rename reaches no subclass and no caller. The fragment that hosts these pages only hands in listeners, asks for the adapter and keeps the views, so nothing it relies on moves.

Two conditions must survive. The check that topView is not null stays, because a list with no attached children has no first child, and in that case the previously saved values must be left alone. The check that savedPosition is at least 0 stays as well, because getPosition on a view can in principle yield a negative value, and scrolling to such a position is not something I want to start doing. Neither check is about the layout manager, so neither is part of the repetition.

Take the example the comment gives: row 3 partly scrolled off, with its top edge at -120. Under the present lines, a state change passes the null check, the manager is fetched and cast, and the fields become 3 and -120. A later restore passes two conditions, casts again and calls scrollToPositionWithOffset(3, -120). Under the new lines the state change goes straight to saveScrollPosition, the same first child gives the same 3 and -120, and the restore passes one condition and makes the same call. With the fields at 0 and 0, both forms call scrollToPositionWithOffset(0, 0).

The second piece is the id swap. dispatchSaveInstanceState and dispatchRestoreInstanceState each read the current id, set recyclerId, call super and put the old id back. The only difference between the bodies is which super method runs in the middle. These two have to agree perfectly: if one were changed and the other not, state would be written under one key and looked up under another, and the list would quietly lose it. That makes this duplication worth more attention than its few lines suggest.

I put the swap into one private helper that takes the dispatch as a Runnable, and each override passes its own super call as a lambda. Inside a lambda, super still means the superclass of HomeView, so the framework dispatch is the same one as before. Giving the list recyclerId permanently would be shorter still, but then a lookup by R.id.recyclerView would stop finding it outside the dispatch, which changes what the view exposes. A helper that only exchanges ids would leave both overrides with three coordinated steps, so it removes less. Lambdas need Java 8 language level, which the module probably has, and that is worth confirming in the build.

The order inside the helper has to match today exactly: read the id, set the unique one, dispatch, restore. I deliberately do not wrap it in a finally block. At present an exception from super leaves the unique id in place, and although that is hardly a case to rely on, altering it is a different decision from tidying. For two pages whose lists carry, say, recyclerId 11 and 12, the first writes its list state under 11 and the second under 12, and each reads back from its own key, before and after.

The comment explaining why the swap exists moves with the code onto the helper, since that is now the only place where it happens. The short remark in the restore override, that it uses the same swap, loses its purpose because the shared call says so. I also document the new field briefly, so a reader knows it is set once during list set-up.

A test should pin down behaviour rather than structure. One check scrolls a page so that a row is partly off screen, builds a second page and expects the same first position and top offset. Another saves hierarchy state for two pages into a single container, restores both, and expects each list to get its own state back and to carry R.id.recyclerView afterwards. A last one fires a scroll state change on a page with no rows and expects the remembered values to be untouched.

@@ -42,6 +42,11 @@
 
     private TMUITopBarLayout topBar;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the list, set once in initRecyclerView and used to read and reapply the
+     * scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     private View rootView;
     /**
@@ -127,16 +132,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Records the position on every state change (dragging, settling, idle), so the
                 // static fields hold the latest resting place.
-                if (recyclerView.getLayoutManager() != null) {
-                    getPositionAndOffset();
-                }
+                saveScrollPosition();
             }
 
             @Override
@@ -162,55 +166,41 @@
      * example, with row 3 partly scrolled off, savedPosition is 3 and savedScrollTop is negative,
      * such as -120, which scrollToPositionWithOffset reproduces later.
      */
-    private void getPositionAndOffset() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-
+    private void saveScrollPosition() {
         View topView = layoutManager.getChildAt(0);
-
         if (topView != null) {
             savedScrollTop = topView.getTop();
-
-
             savedPosition = layoutManager.getPosition(topView);
         }
-
     }
 
     private void restoreScrollPosition() {
-        if (recyclerView.getLayoutManager() != null) {
-            if (savedPosition >= 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-
-                layoutManager
-                        .scrollToPositionWithOffset(savedPosition, savedScrollTop);
-            }
-
-        }
-
-
+        if (savedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedScrollTop);
+        }
     }
 
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        // Both pages inflate the same layout, so their lists share R.id.recyclerView and would
-        // overwrite each other in the shared state container. Swapping in this instance's
-        // recyclerId during the save, then putting the original id back, stores each list's state
-        // under its own key.
+        withUniqueRecyclerId(() -> super.dispatchSaveInstanceState(container));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        withUniqueRecyclerId(() -> super.dispatchRestoreInstanceState(container));
+    }
+
+    /**
+     * Runs a state dispatch while the list carries this instance's recyclerId, then puts the
+     * original id back. Both pages inflate the same layout, so their lists share
+     * R.id.recyclerView and would overwrite each other in the shared state container. Saving and
+     * restoring both go through here, so state is read back from the key it was written under.
+     */
+    private void withUniqueRecyclerId(Runnable dispatch) {
         int oldId = recyclerView.getId();
         recyclerView.setId(recyclerId);
-        super.dispatchSaveInstanceState(container);
-        recyclerView.setId(oldId);
-    }
-
-    @Override
-    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Uses the same swap, so state is read back from the key it was written under.
-        int oldId = recyclerView.getId();
-        recyclerView.setId(recyclerId);
-        super.dispatchRestoreInstanceState(container);
+        dispatch.run();
         recyclerView.setId(oldId);
     }
 
